When the system recreates the activation screen in the middle of a flow, for example after a rotation or after reclaiming it in the background, the customer is sent back to number selection. The stored customer fields are blanked, the collected form data is replaced, and a new first step lands on top of the restored one. A recreated screen should instead carry on at the same step, with the same title, OTP setting, fields and form data. If the form data did not survive, the flow should start cleanly from number selection with no old steps underneath.

At present onCreate ends with three unconditional calls: clearCustomerDetails, initServices and showFirstStep. It hands savedInstanceState to the parent class and never looks at it again. A first launch and a recreation therefore take the same path, although only the first launch is the start of a flow.

The platform does its own half of the job on recreation. The fragment manager saves its back stack and brings it back inside super.onCreate. The header comment says the steps live in framelayout_main_container on the back stack, so the earlier steps are already there when showFirstStep runs, and it puts another NonEkycNumberFragment over them. The restored steps stay underneath, where nobody expects them.

The data suffers as well. clearCustomerDetails resets the stored customer fields, and initServices assigns a new FormDataImpl to the static sharedModel. NonEkycNumberFragment reads and writes that model through getSharedModel and setSharedModel, so whatever it placed there is dropped although the process never stopped.

Take a customer at the OTP step who rotates the device. NonEkycOtpFragment2 has called highlightStep with "seventh_step". Under the present lines the new activity blanks the fields, installs an empty model, sets the title to "Number Selection" and shows step one. Under the new lines the saved step is "seventh_step", the model is still non-null and the back stack is not empty, so the restored fragment stays, the seventh marker is painted again, and the title and OTP switch come from the saved state.

I want the decision in one place, so onCreate asks a single question: can this instance resume? The answer is yes only if there is a saved bundle, it holds a step name, sharedModel is not null and the fragment manager has at least one back stack entry. Anything else is a new flow and runs the same three calls in the same order as today.

The check on sharedModel matters because it is static. It outlives an activity but not a process. If the system kills the process and later rebuilds the screen, the bundle still says "seventh_step" while the model is null. Resuming there would show a late step with an empty form behind it, which is worse than starting again. In that case I start over.

Starting over from a saved bundle needs one extra action, because the old fragments have come back anyway. I pop the whole back stack before showFirstStep. The immediate variant suits this better than the queued one that exitFlow relies on: inside onCreate the restored fragments have not built their views yet, so removing them at once spares them from drawing against an empty model. Passing null as the name together with the inclusive flag clears every entry, whatever names the steps use. A first launch has no bundle and skips this.

One alternative is to write the form model into the bundle so that process death is survivable too. That would need SessionState and its implementation to be serialisable, which still has to be checked and is a decision for that type, not for this screen. Another is to have the manifest stop recreation on rotation, but that does nothing for an activity reclaimed in the background. Saving a few small values here covers both kinds of recreation with the process alive.

Skipping showFirstStep exposes a dependency in the step markers. highlightStep looks up the row and the first five markers on each call, while the sixth and seventh are assigned only in showFirstStep. On a resumed screen those two static fields would still point at views of the destroyed activity, so painting them would change nothing the customer can see. The fix is for highlightStep to look up all seven. The block of lookups in showFirstStep then has no purpose, since that method marks step one through highlightStep anyway, and it can go.

highlightStep is also the natural place to learn which step is showing, because every step change passes through it by name. I keep the latest name in an instance field. The "dialog" name has to be kept too: it hides the marker row, and a screen recreated at that moment should come back with the row hidden. A string that neither ends in "_step" nor equals "dialog" does nothing to the markers today, so it must not overwrite the remembered step. With "third_step" followed by some unrelated word, the saved value remains "third_step".

Beyond the step name I save the title and the OTP switch. The title matters because showFirstStep sets it, and a resumed screen would otherwise fall back to its default label. The switch matters because setSimexOtpEnabled can override what initServices reads, and SimexNonEkycDetailsFragment asks isNonEkycFlow for it. Carrying the saved value over keeps the setting from flipping halfway through one customer's flow. initServices still fetches the activation service on a resumed screen, since the new instance needs its own reference. The flow option that showFirstStep reads is read again on resume for the same reason.

Two limits remain. sharedModel and the stored fields are shared by all instances, so if a second flow starts while the first sits destroyed in the background, the first would resume with the second one's data. That sharing exists already, and untangling it is separate work. Fragments also get their own onCreate during super.onCreate, before either path here runs, so any step that uses the model or the marker views that early would have trouble on recreation both before and after this. Probably the steps do that work when they build their views, but it should be checked.

Several comments describe the old behaviour and need to follow: the header's account of onCreate, the note that the sixth and seventh markers depend on showFirstStep, the claims that every onCreate replaces the model, and the description of highlightStep. Callers see no signature change. What they can notice is that the model set through setSharedModel now survives a recreation, where previously it was replaced.

A test should launch the screen, set a model, call highlightStep with "seventh_step" and recreate the activity. It should find the same model instance, the stored fields intact, the back stack count unchanged and the seventh marker red on the new activity's own view. A second case should set the model to null before recreating and expect number selection with exactly one back stack entry, blank fields and a fresh FormDataImpl. A third should recreate after "dialog" and find the row hidden, provided the restored fragment does not itself mark a step. A plain launch should still clear the fields and open on the first step.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step number activation flow. onCreate inflates the layout into the base
- * activity's container and blanks the stored customer fields. It then reads the OTP switch from
- * the activation service and shows the number-selection fragment. Fragments sit in
+ * activity's container. A new flow blanks the stored customer fields, reads the OTP switch from
+ * the activation service and shows the number-selection fragment. A recreated activity goes on
+ * with the step, title, OTP switch and data it had. Fragments sit in
  * framelayout_main_container on the back stack, and highlightStep paints one of seven step markers
  * red and the rest grey. A back press beyond the number step asks for confirmation. Every touch
  * hides the soft keyboard and, once, marks the onboarding guide as done. The step layouts and
@@ -46,10 +47,20 @@
 public class MainSimexNonEKYCActivity extends ActivityBase implements View.OnClickListener, View.OnTouchListener {
 	
 	private static final String TAG = MainSimexNonEKYCActivity.class.getSimpleName();
+	private static final String STATE_STEP = "simexCurrentStep";
+	private static final String STATE_TITLE = "simexCurrentTitle";
+	private static final String STATE_OTP = "simexCurrentOtpEnabled";
+	
+	/**
+	 * Last step name, or "dialog", given to highlightStep. Saved so that a recreated activity can
+	 * show the same step.
+	 */
+	private String currentStep;
+	
 	/**
 	 * These are static, so the last instance to look them up sets them for all.
-	 * highlightStep looks up only the first five again, so the sixth and seventh depend on
-	 * showFirstStep having run first.
+	 * highlightStep looks up all seven again before painting, so it paints the views of the
+	 * activity it is called on.
 	 */
 	private static RelativeLayout firstStepLayout;
 	private static RelativeLayout secondStepLayout;
@@ -95,8 +106,8 @@
 	private KycService cachedFacade = null;
 
 	/**
-	 * Static and shared: initServices replaces it with a new FormDataImpl on every onCreate, and
-	 * setSharedModel can replace it from outside.
+	 * Static and shared: initServices replaces it with a new FormDataImpl when a new flow starts,
+	 * and setSharedModel can replace it from outside. A resumed flow keeps it.
 	 */
 	private static SessionState sharedModel;
 
@@ -161,18 +172,63 @@
 		// event.
 		RelativeLayout interceptLayout = (RelativeLayout) rootView.findViewById(R.id.layout_main);
 		interceptLayout.setOnTouchListener(this);
-		clearCustomerDetails();
-		initServices();
-		showFirstStep();
-	}
-	
-	/**
-	 * Replaces the static model with a fresh FormDataImpl, so a model set through setSharedModel
-	 * is lost when another instance is created. It then reads the OTP switch from the activation
-	 * service.
-	 */
-	private void initServices() {
-		sharedModel = new FormDataImpl();
+		if (canResume(savedInstanceState)) {
+			initServices(true);
+			resumeFlow(savedInstanceState);
+		} else {
+			if (savedInstanceState != null) {
+				// Steps restored without their data are dropped before they build their views.
+				getFragmentManager().popBackStackImmediate(null,
+						getFragmentManager().POP_BACK_STACK_INCLUSIVE);
+			}
+			clearCustomerDetails();
+			initServices(false);
+			showFirstStep();
+		}
+	}
+	
+	/**
+	 * Stores what resumeFlow needs if the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, currentStep);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putBoolean(STATE_OTP, simexOtpEnabled);
+	}
+	
+	/**
+	 * True if a saved step, its restored fragments and the model are all present. The model is
+	 * static, so it is null after the process has been killed, and the flow then starts again.
+	 */
+	private boolean canResume(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getString(STATE_STEP) != null
+				&& sharedModel != null
+				&& getFragmentManager().getBackStackEntryCount() != 0;
+	}
+	
+	/**
+	 * Puts back the OTP switch, title and step marker. The fragment manager has already restored
+	 * the fragments themselves.
+	 */
+	private void resumeFlow(Bundle savedInstanceState) {
+		setSimexOtpEnabled(savedInstanceState.getBoolean(STATE_OTP));
+		this.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		ekycFlowOption = SecurePreferenceHelper.getSecureString(this, "withOrWithoutEkyc");
+		highlightStep(savedInstanceState.getString(STATE_STEP));
+	}
+	
+	/**
+	 * For a new flow, replaces the static model with a fresh FormDataImpl, so a model set through
+	 * setSharedModel is lost. A resumed flow keeps its model. It then reads the OTP switch from
+	 * the activation service.
+	 */
+	private void initServices(boolean resuming) {
+		if (!resuming) {
+			sharedModel = new FormDataImpl();
+		}
 		// The lookup key must match the name the service was registered under character for
 		// character. The cast assumes the returned object is a KycService.
 		activationFacade = (KycService) ServiceLocator.getInstance(MainSimexNonEKYCActivity.this).getService(
@@ -182,21 +238,12 @@
 	}
 	
 	/**
-	 * Looks up all seven step markers; this is the only place the sixth and seventh are assigned.
-	 * It then sets the title, reads the flow option and puts NonEkycNumberFragment into the main
-	 * container with step one marked.
+	 * Starts a new flow: sets the title, reads the flow option and puts NonEkycNumberFragment into
+	 * the main container with step one marked.
 	 */
 	private void showFirstStep(){
 		initialized = false;
 
-		buttonsContainer = (RelativeLayout) findViewById(R.id.rl_main_btns_container);
-		firstStepLayout = (RelativeLayout) findViewById(R.id.rl_first_activation_step);
-		secondStepLayout = (RelativeLayout) findViewById(R.id.rl_second_activation_step);
-		thirdStepLayout = (RelativeLayout) findViewById(R.id.rl_third_activation_step);
-		fourthStepLayout = (RelativeLayout) findViewById(R.id.rl_fourth_activation_step);
-		fifthStepLayout = (RelativeLayout) findViewById(R.id.rl_fifth_activation_step);
-		sixthStepLayout = (RelativeLayout) findViewById(R.id.rl_sixth_activation_step);
-		seventhStepLayout = (RelativeLayout) findViewById(R.id.rl_seventh_activation_step);
 		setSimexOtpEnabled(simexOtpEnabled);
 		this.setTitle("Number Selection");
 		
@@ -389,8 +436,8 @@
 	 * Accepts "first_step" through "seventh_step", or "dialog". Each step name shows the marker
 	 * row, paints that step's marker with its red drawable and the other six grey. "dialog" only
 	 * hides the row, and any other string changes nothing. Example: "third_step" gives three_red,
-	 * with one, two, four, five, postpaid_six and postpaid_seven grey. Only the first five markers
-	 * and the row are looked up again here.
+	 * with one, two, four, five, postpaid_six and postpaid_seven grey. The row and all seven
+	 * markers are looked up again on every call, and the name is remembered for a recreation.
 	 */
 	public void highlightStep(String buttonType) {
 
@@ -400,6 +447,13 @@
 		thirdStepLayout = (RelativeLayout) findViewById(R.id.rl_third_activation_step);
 		fourthStepLayout = (RelativeLayout) findViewById(R.id.rl_fourth_activation_step);
 		fifthStepLayout = (RelativeLayout) findViewById(R.id.rl_fifth_activation_step);
+		sixthStepLayout = (RelativeLayout) findViewById(R.id.rl_sixth_activation_step);
+		seventhStepLayout = (RelativeLayout) findViewById(R.id.rl_seventh_activation_step);
+
+		// Any other string leaves the screen as it is, so it must not replace the kept step.
+		if (buttonType.endsWith("_step") || buttonType.equals("dialog")) {
+			currentStep = buttonType;
+		}
 
 		// The checks are separate ifs, but the names are distinct, so at most one branch runs for
 		// a given string.
@@ -541,7 +595,7 @@
 	}
 	
 	/**
-	 * Replaces the model for every instance until the next onCreate installs a fresh FormDataImpl.
+	 * Replaces the model for every instance until the next new flow installs a fresh FormDataImpl.
 	 */
 	public static void setSharedModel(SessionState sharedModel1) {
 		sharedModel = sharedModel1;
